The client configs on the MCP settings screen always use the first IPv4 address the device reports. On a phone with mobile data, a VPN and Wi-Fi, that can be an address the user's computer cannot reach, and the state offers no way to pick another.

Local network addresses should be preferred, so the address list may change order. The settings state should say which network each address belongs to, and let the screen choose one or return to automatic. A choice should survive address refreshes while the view model lives; it need not be saved. The picker UI is separate work.

The snippets a user copies into a client are only useful if their URL reaches the phone. In `withConfigs` that URL is built from `localIpAddress`, with `localhost` as the fallback, and `refreshLocalIp` sets `localIpAddress` to `addresses.firstOrNull()`. So everything depends on which address happens to come first.

That order is whatever `NetworkInterface.getNetworkInterfaces()` returns. The code keeps interfaces that are up and not loopback, flattens their addresses, keeps the `Inet4Address` ones and maps them to strings. Nothing in that chain considers what kind of network an interface belongs to, and the interface name is lost as soon as `flatMap` runs.

Take a phone that enumerates `rmnet_data0` with 10.20.30.40 and then `wlan0` with 192.168.1.20. Today `ipAddresses` is those two strings in that order, `localIpAddress` is 10.20.30.40, and every snippet points at the mobile data address. A computer on the same Wi-Fi normally cannot connect to it. The correct address is in `ipAddresses`, but nothing in the state says which network it is on, and no function makes the configs use it.

There are two needs here: a better default, and a way to override it. Ranking alone is not enough, because some users really do want the VPN address, for instance when their computer is on the same VPN. Choosing alone is not enough either, because most people will copy the snippet without looking at a list, so the automatic pick has to be sensible.

For the ranking I classify interfaces by name prefix. Android names are conventional enough for this: `wlan`, `eth` and the tethering names are local, `tun` and `ppp` are typically VPN links, and `rmnet` or `ccmni` are mobile data. I also put names starting with `v4-` in the last group, since those belong to the device's own IPv4 translation and other machines cannot use their addresses. A prefix check handles `v4-wlan0` correctly, where a check for `wlan` anywhere in the name would not.

I considered `isPointToPoint` on the interface instead, but it says nothing reliable about mobile data, and it needs a live `NetworkInterface`. A function from a name to a kind is pure, so a test can call it with plain strings. An unknown name gets a middle rank: after the interfaces I recognise as local, but before VPN and mobile data. An unfamiliar name is more likely to be usable than one I know to be a poor candidate.

The order of the enum constants is the preference order, so sorting by the kind is enough. `sortedBy` is stable, which means two addresses of the same kind keep the order the system gave them. A device with a single address gets exactly the address it gets today. With the example above, the sorted list puts 192.168.1.20 first, and `localIpAddress` and the snippets follow it.

`ipAddresses` stays a `List<String>`, because other code may read it in that form, though its order now follows the ranking. Next to it I add a list of items that carry the address, the interface name and the kind, so a screen can label the rows. Both lists come from the same sorted result, so they cannot disagree. The new constructor parameters go at the end of `McpSettingsUiState` with defaults, so existing constructions still compile.

The user's choice lives in the state too, not in a private field of the view model. The screen can then tell an automatic pick from a deliberate one, and the address in use can be computed from the state alone. I store the whole chosen item and not just its string, because the interface name matters when the address changes.

Resolution looks for the chosen address first, then for any address on the chosen interface, and finally takes the first in the list. The address comes first because a VPN can reconnect as `tun1` with the address it had on `tun0`, and the configs should not move in that case. The interface comes second because Wi-Fi can receive a new address on the same `wlan0`. Suppose the user picks 10.8.0.2 on `tun0` and a later refresh finds only `wlan0`: the configs use the Wi-Fi address, but the choice is kept, so the VPN address is used again once a refresh finds it.

Selecting takes a nullable address. Null clears the choice and returns to the ranked default. An address that is not in the current list leaves the state untouched, because a row may be tapped just after a refresh has dropped it, and silently resetting an earlier choice would be surprising. Both selecting and refreshing go through one helper that sets `localIpAddress` and then calls `withConfigs`, so the snippets can never describe a different address from the one in the state.

I don't save the choice in preferences. Interface names and addresses depend on the network the phone is on at the time, and a choice made on one network could quietly override a good default on another weeks later. Copying a config is usually done once, so keeping the choice for the lifetime of the view model covers it without a new stored setting.

Error handling keeps its shape. If enumeration throws, the `catch` still gives an empty list, both lists become empty, `localIpAddress` becomes null and the URL falls back to `localhost`. A choice made earlier stays in the state through that, so the next successful refresh honours it. `refreshLocalIp` keeps its name and its empty parameter list, which matters because `McpSettingsToggle` calls it. The header comment says the snippets come from the first address, which will no longer always be so, and has to be corrected.

Tests should pin the name classification, including `v4-wlan0` and an unknown name. They should also build an `McpSettingsUiState` directly and check the address in use for five cases: no choice, the chosen address present, the same address on another interface, a new address on the chosen interface, and the chosen interface gone. None of those needs real network interfaces. On the view model, selecting an unlisted address should leave `uiState` equal to what it was, and selecting null should bring back the first entry of `ipAddresses`.

@@ -3,8 +3,9 @@
  * preferences and replaced by copy on every change. refreshStatus waits for McpServer.instance,
  * polling every 200 ms, then mirrors that server's state flow into serverStatus. toggleTool saves
  * a switch and, while the server runs, sends MCPService a restart action. refreshLocalIp gathers
- * IPv4 addresses, and withConfigs rebuilds the three client snippets from the first address,
- * MCP_PORT and the token, so any change to either must pass through withConfigs.
+ * IPv4 addresses, local networks first, and selectIpAddress lets the user override that order.
+ * withActiveAddress settles which address is used, and withConfigs rebuilds the three client
+ * snippets from it, MCP_PORT and the token, so any change to either must pass through withConfigs.
  */
 package app.mcp3
 
@@ -31,7 +32,7 @@
 
 /**
  * State of the MCP settings screens: the enable switch, the server status, the per-tool switches,
- * the token and the client configs built from it.
+ * the token, the addresses a client may connect to and the client configs built from them.
  */
 class McpViewModel(app: Application) : AndroidViewModel(app) {
     /**
@@ -118,23 +119,51 @@
         }
     }
 
+    /**
+     * Reads the device's IPv4 addresses again, the ones a computer nearby can most likely reach
+     * first. The user's choice is kept and applied to the new list.
+     */
     fun refreshLocalIp() {
-        val addresses = try {
+        val options = try {
             NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
                 .filter { it.isUp && !it.isLoopback }
-                .flatMap { it.inetAddresses.toList() }
-                .filterIsInstance<Inet4Address>()
-                .mapNotNull { it.hostAddress }
+                .flatMap { network ->
+                    network.inetAddresses.toList()
+                        .filterIsInstance<Inet4Address>()
+                        .mapNotNull { it.hostAddress }
+                        .map { McpAddressItem(it, network.name, McpNetworkKind.of(network.name)) }
+                }
+                // The sort is stable, so addresses of one kind keep the system's order.
+                .sortedBy { it.kind }
         } catch (e: Exception) {
             // Any failure leaves no address, so localIpAddress is null and the URL falls back to
             // localhost.
             emptyList()
         }
         settingsState.value = settingsState.value.copy(
-            ipAddresses = addresses,
-            localIpAddress = addresses.firstOrNull(),
-        ).withConfigs()
-    }
+            ipAddresses = options.map { it.address },
+            addressOptions = options,
+        ).withActiveAddress()
+    }
+
+    /**
+     * Points the client configs at one of the listed addresses; null goes back to the automatic
+     * pick. The choice lasts as long as this view model and is not saved.
+     */
+    fun selectIpAddress(address: String?) {
+        val state = settingsState.value
+        val chosen = state.addressOptions.find { it.address == address }
+        // An address that a refresh has just dropped from the list changes nothing.
+        if (address != null && chosen == null) return
+        settingsState.value = state.copy(chosenAddress = chosen).withActiveAddress()
+    }
+
+    /**
+     * Every change to the address list or to the choice ends here, so localIpAddress and the
+     * snippets always name the same address.
+     */
+    private fun McpSettingsUiState.withActiveAddress(): McpSettingsUiState =
+        copy(localIpAddress = activeAddress?.address).withConfigs()
 
     private fun McpSettingsUiState.withConfigs(): McpSettingsUiState {
         val url = "http://${localIpAddress ?: "localhost"}:$MCP_PORT/mcp"
@@ -186,6 +215,40 @@
 
 data class McpToolItem(val name: String, val isEnabled: Boolean)
 
+/**
+ * One IPv4 address of the device, with the interface it belongs to.
+ */
+data class McpAddressItem(val address: String, val interfaceName: String, val kind: McpNetworkKind)
+
+/**
+ * The kind of network behind an interface, judged by the start of the interface's name. The
+ * constants stand in order of preference, which refreshLocalIp sorts by.
+ */
+enum class McpNetworkKind(private val prefixes: List<String>) {
+    /**
+     * Wi-Fi, Ethernet, and the hotspot, USB and Bluetooth tethering interfaces.
+     */
+    LOCAL(listOf("wlan", "swlan", "eth", "ap", "rndis", "usb", "bt-pan")),
+
+    /**
+     * Any name that no prefix matches.
+     */
+    OTHER(emptyList()),
+
+    VPN(listOf("tun", "tap", "ppp", "ipsec", "wg")),
+
+    /**
+     * Mobile data, and the v4- interfaces of the device's own IPv4 translation, whose addresses
+     * mean nothing to other machines.
+     */
+    MOBILE(listOf("rmnet", "r_rmnet", "ccmni", "pdp", "v4-"));
+
+    companion object {
+        fun of(interfaceName: String): McpNetworkKind =
+            values().firstOrNull { kind -> kind.prefixes.any { interfaceName.startsWith(it) } } ?: OTHER
+    }
+}
+
 data class McpSettingsUiState(
     val isEnabled: Boolean = false,
     val allowLocalOnly: Boolean = false,
@@ -197,10 +260,29 @@
     val claudeDesktopExample: String = "",
     val cherryStudioExample: String = "",
     val dockerExample: String = "",
+    /**
+     * The entries of ipAddresses in the same order, with the network each belongs to.
+     */
+    val addressOptions: List<McpAddressItem> = emptyList(),
+    /**
+     * The address the user picked, or null for the automatic pick. It stays set while its network
+     * is away, so it applies again when the network returns.
+     */
+    val chosenAddress: McpAddressItem? = null,
 ) {
     /**
      * Aliases of serverStatus and isEnabled under the names other callers read.
      */
     val serverState: ClientStatus get() = serverStatus
     val enabled: Boolean get() = isEnabled
-}
+
+    /**
+     * The address the client configs should use. The chosen address wins even if it has moved to
+     * another interface, as after a VPN reconnect; next comes the chosen interface under a new
+     * address; without either, the first of the list.
+     */
+    val activeAddress: McpAddressItem?
+        get() = addressOptions.find { it.address == chosenAddress?.address }
+            ?: addressOptions.find { it.interfaceName == chosenAddress?.interfaceName }
+            ?: addressOptions.firstOrNull()
+}
